The profile screen shows the bound phone number in full. Anyone glancing at the screen can read the whole number, even though the number is only there to confirm which phone is bound. Please show it masked instead: keep the first three and last four digits and replace the middle with asterisks. Editing the number and storing it in preferences must keep using the real, unmasked value.

When the profile response arrives, `onSuccess` writes `response.getData().getCellphone()` straight into `tvBindingPhone`. The same value then goes into preferences under `phone`. `mDataBean` also keeps it, and the phone row's click handler probably passes it on to the phone edit screen. The display is the only place where the full number is not needed. That makes the display the right, and only, place to mask. If I masked the value at its source, the masked string would end up in preferences and in the `CellPhone` extra. That would corrupt data other screens rely on.

I'll add a small private helper next to `getMineInfo` that formats a number for display. I'll call it only in the `setText` for the phone row. The rule is: keep the first three characters and the last four, and replace everything in between with one asterisk per character, so the length stays the same. A plain `StringBuilder` is enough. `TextUtils` is already imported for the empty check, so no new dependency is needed. I'm choosing a per-character rule over a fixed four stars so that numbers that aren't 11 digits still come out the right length. A regex on exactly 11 digits would silently skip anything else.

Edge cases. A null or empty number is returned unchanged, so `setText` gets exactly what it gets today; a null still clears the view. A number of seven characters or fewer has nothing to hide between the kept prefix and suffix, so it is shown as is rather than cut up. Email, nickname and address are untouched. The `onFailure` path is also untouched: it leaves the previous text in place, and that text is now the masked form. The comment on the preferences writes should state that the stored phone is the full number. That way nobody later "fixes" the mismatch by storing what the view shows.

Examples. For a response with cellphone "13812345678", the row currently reads "13812345678". With the change it reads "138****5678", while preferences still get "13812345678". For "12345678" the row shows "123*5678". For "1234567" or "12345" the row shows the input unchanged, as it does today.

A test should pin down exactly these cases for the helper: null and empty in, the same out; length seven unchanged; length eight gives one star; length eleven gives four stars with the correct prefix and suffix. It should also check that the stored `phone` preference keeps the raw value after a successful load.

@@ -121,11 +121,12 @@
                     ImageLoader.getInstance().displayImage(Constant.IMAGE_URL + response.getData().getHeadimage(), civHeadImage);
                 }
                 tvNickName.setText(response.getData().getNickname());//昵称
-                tvBindingPhone.setText(response.getData().getCellphone());//手机号
+                // Only the displayed phone is masked; mDataBean and preferences keep the full number.
+                tvBindingPhone.setText(maskPhone(response.getData().getCellphone()));//手机号
                 tvEmail.setText(response.getData().getEmail());//邮箱
                 tvAddress.setText(response.getData().getAddress());//地址
                 // Stored under the keys name, phone and address, overwriting the earlier values on
-                // every refresh.
+                // every refresh. The phone is stored unmasked.
                 PreferencesUtils.put("name", response.getData().getNickname());
                 PreferencesUtils.put("phone", response.getData().getCellphone());
                 PreferencesUtils.put("address", response.getData().getAddress());
@@ -137,6 +138,23 @@
                 Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 手机号脱敏显示：保留前3位和后4位，中间每一位用*代替。
+     * Empty values and numbers of 7 characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
